The focus handler always sets 0.7 on focus gain and 0.5 on ducking. After any focus gain, a player loaded at 0.9 ends up quieter than before. Callers need to choose both levels, with today's values kept as the defaults.

When focus comes back, `onAudioFocusChange` calls `setVolume(0.7F, 0.7F)` on the player. A duck request calls `setVolume(0.5F, 0.5F)`. Both numbers are literals inside the switch. The comment above the duck case already admits that the gain raises the volume to 0.7, not to the 0.9 that load sets. So a short duck, such as a notification sound, leaves the music noticeably quieter than before, and nothing outside the handler can change that. The handler is built by the player itself, and the player keeps it in its public `focusHandler` field. That gives callers a natural place to adjust it.

One option is to remember the volume in force before ducking and restore it on gain. But `MediaPlayer` has no volume getter, and the player probably tracks none, so the handler cannot read that value back. Making the two levels settable on the handler is the smallest change that lets the owner bring the gain level into line with its load level. The new `focusVolume` and `duckVolume` fields default to 0.7F and 0.5F, so with no configuration the behaviour is identical to now.

A setter, `setFocusVolumes`, sets both levels together and rejects values outside 0 to 1. `MediaPlayer` treats volume as a 0 to 1 scalar. The check is written as a negated range test so that NaN is rejected too. The gain branch still resets `resumeOnFocus` and restarts only a paused player; only its volume argument changes. The duck comment becomes false once the numbers are configurable, so I rewrite it to describe the defaults and the option. A test should pin three things. A duck followed by a gain with default settings leaves 0.7. After `setFocusVolumes(0.9F, 0.3F)`, the same sequence sets 0.3 and then 0.9. `setFocusVolumes(1.5F, 0.5F)` throws IllegalArgumentException and leaves the old values in place.

Worked example: today, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets 0.5 and the following `AUDIOFOCUS_GAIN` sets 0.7. After configuring 0.9 and 0.3, the same two events set 0.3 and then 0.9. Without configuration they still set 0.5 and 0.7.

@@ -27,13 +27,29 @@
 
     }
 
+    /** Volume set on every focus gain; 0.7 unless changed. */
+    public float focusVolume = 0.7F;
+    /** Volume set when another app asks to duck; 0.5 unless changed. */
+    public float duckVolume = 0.5F;
+
+    /**
+     * Sets the volumes used on focus gain and on a duck request, each from 0 to 1, so that a gain
+     * can restore the level the player was loaded with.
+     */
+    public void setFocusVolumes(float focusVolume, float duckVolume) {
+        if (!(focusVolume >= 0F && focusVolume <= 1F) || !(duckVolume >= 0F && duckVolume <= 1F))
+            throw new IllegalArgumentException("volumes must lie between 0 and 1");
+        this.focusVolume = focusVolume;
+        this.duckVolume = duckVolume;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if(this.callback != null) {
                     AudioPlayer audioPlayer = (AudioPlayer)this.callback;
-                    audioPlayer.setVolume(0.7F, 0.7F);
+                    audioPlayer.setVolume(this.focusVolume, this.focusVolume);
                     // Restarts only after a transient loss, and only if the player is still
                     // paused.
                     if(audioPlayer.resumeOnFocus) {
@@ -62,11 +78,11 @@
                 }
                 break;
 
-            // Ducking drops the volume to 0.5; the next gain raises it to 0.7, not to the 0.9 that
-            // load sets.
+            // Ducking drops the volume to duckVolume; the next gain raises it to focusVolume (0.5
+            // and 0.7 by default), which setFocusVolumes can match to the 0.9 that load sets.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (this.callback != null)
-                    ((AudioPlayer) this.callback).setVolume(0.5F, 0.5F);
+                    ((AudioPlayer) this.callback).setVolume(this.duckVolume, this.duckVolume);
                 break;
         }
     }
